The saved-loans list does not survive a recreation of its view. If a user opens the list and then rotates the device, or returns after the system has killed the process, the list is hidden again and the calculator shows instead. The user has to reopen it each time.

An open list should come back open, with its loans loaded, even if the host has not yet asked for them. A list that was hidden should stay hidden and load nothing by itself. Toggling, and the first appearance of the view, should work as they do now.

The only record of whether the list is open is the `visibility` property of the view. `toggleSavedLoanVisibility` begins by comparing it with `View.VISIBLE`, and the `init` block ends by setting it to `View.GONE`. That works for as long as one view instance lives. On a rotation the platform builds a new instance, `init` runs again, and the new list starts hidden whatever the old one showed.

The platform does not fill this gap. `View` saves very little by default, and visibility is not part of it, because most screens derive it from their own data. Here nothing derives it: the user opened the list by hand, so the fact is lost with the old instance. `SavedLoanView` therefore has to save it through `onSaveInstanceState` and `onRestoreInstanceState`. Those hooks run only for a view that has an id, and `EMICalculatorFragment` finds this view through `R.id.savedLoanView`, so that condition is met.

The fragment could remember the flag instead and call `toggleSavedLoanVisibility` after a recreation. I prefer to keep it in the view. The view already owns the shown or hidden state, and a second copy in the fragment would have to follow every way in which the list can be hidden. A toggle is also a poor tool for restoring, since its result depends on the current state. Reading `visibility` at save time always gives the right answer and needs no additional bookkeeping.

For the state itself I use a small `SavedState` class derived from `View.BaseSavedState`, with one boolean called `shown`. A `Bundle` would be shorter, but it would need string keys and a separate slot for the superclass state. `BaseSavedState` carries the superclass state already, and `superState` hands it back on restore. The class has to write itself to a `Parcel` and expose a `CREATOR`, because after a process death the state comes back from bytes and not from the same object in memory. It is `internal`, because no host has a reason to use it.

Visibility alone is not enough. A list that comes back open needs its rows, and those arrive only through `bindLoansList`, which the fragment calls. I do not know for certain that this call happens on every recreation. If it is tied to the user opening the list, the restored list would be open without any loans in it. So the restoring view has to be able to start the load itself.

If the fragment does bind during view setup, its call probably comes before the state is restored, and a second load would repeat the same query for nothing. I add a private `loansRequested` flag, which `bindLoansList` sets before it launches the coroutine, and the restore path loads only while that flag is false. Testing `savedLoansAdapter` for null would be the obvious alternative without a new field. However, the rows are read on `Dispatchers.IO`, so the adapter can still be null while a load is already running. The flag records the request and not the result, which is what I need to know here.

Take a list that is open when the device rotates. Today the new instance ends `init` with `visibility` equal to `View.GONE`, and nothing changes that until somebody toggles it. With the new code the old instance saves `shown` as true. The new instance still starts as `View.GONE`, then `onRestoreInstanceState` sets `View.VISIBLE`, and if `loansRequested` is false it calls `bindLoansList`. After a process death the path is the same, except that `shown` travels through the parcel as the integer 1.

Now take a list that is hidden at the moment of rotation. Today the new instance is hidden, and that is correct. With the new code `shown` is false, so the restore step passes the superclass state on and does nothing else. The view keeps the `View.GONE` from `init`, and no query starts. I deliberately do not force `View.GONE` in this case, because a fresh view is hidden anyway, and a host that opened the list before the restore should not have it closed again.

The restore method may also receive something that is not a `SavedState`, for example null or a plain superclass state saved by an earlier build of the app. In that case it passes the value to `super.onRestoreInstanceState` unchanged and returns, so the list simply starts hidden. Both branches call the superclass, which `View` insists on. If the fragment calls `bindLoansList` after the restore has already started a load, there are two loads of the same table. That costs one extra query and should be harmless, since the method is meant to be called repeatedly.

One behaviour of the host still has to be checked. If the fragment calls `toggleSavedLoanVisibility(false)` during its own setup to bring the list up, a restored open list would be closed by that call. I think this is unlikely, because the method reads like the handler of a user action. The `doNotShow` form needs no attention, since it looks at the real `visibility` and so treats a restored list like any other open one.

The class comment says the list is hidden until toggled, which is no longer the whole truth, so it has to mention the restored case. The line in `init` that hides the view also deserves a short comment, because a reader could otherwise take it for the final word. The signatures of `bindLoansList` and `toggleSavedLoanVisibility` stay as they are, so the calls in the fragment compile and return what they return today.

A test should save the hierarchy state of an open view, restore it into a new instance with the same id, and expect `View.VISIBLE`. The same test with a hidden view should expect `View.GONE`. A third should write the state to a `Parcel` and read it back through `CREATOR`, since a plain rotation never exercises that path. It is also worth pinning down that restoring an open list starts a load when none was requested, and starts no second one when `bindLoansList` has already been called.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The saved-loans list over the EMI calculator; hidden until toggled.
+ * The saved-loans list over the EMI calculator; hidden until toggled. A list that is open when the
+ * view is recreated, for example on a rotation, comes back open.
  */
 class SavedLoanView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -34,11 +37,42 @@
     }
 
     /**
+     * The state kept while the view is recreated: whether the list was shown.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var shown = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Must read in the order writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            shown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (shown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * This is optional. With none set, picking a loan still hides the list, and removals go
      * nowhere.
      */
     var savedLoanViewListener: SavedLoanViewListener? = null
     private var savedLoansAdapter: EmiSavedLoansAdapter? = null
+
+    // Set as soon as a load is asked for, so it is true while the first rows are still being read.
+    private var loansRequested = false
 
     private val adapterListener = object : EmiSavedLoansAdapter.SavedLoanAdapterListener {
         // A removal is only forwarded; the shown rows change only when bindLoansList runs again.
@@ -66,10 +100,12 @@
             setBackgroundColor(Color.WHITE)
         }
         isClickable = true
+        // Only the starting state; onRestoreInstanceState may show the list again.
         visibility = View.GONE
     }
 
     fun bindLoansList() {
+        loansRequested = true
         GlobalScope.launch(Dispatchers.IO) {
             // A missing database or DAO gives an empty list, which shows the empty-state text.
             val loans: List<EmiDataObject> = AppRoomDatabase.getDatabase(context)?.getEmiDAO()?.getAll() ?: ArrayList()
@@ -84,6 +120,29 @@
                 } else {
                     savedLoansAdapter!!.notifyDataSetChanged(loans)
                 }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.shown = visibility == View.VISIBLE
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A hidden list needs nothing, as a new view starts hidden.
+        if (state.shown) {
+            visibility = View.VISIBLE
+            // The host may bind only when the user opens the list, so an open one loads its own
+            // rows.
+            if (!loansRequested) {
+                bindLoansList()
             }
         }
     }
